A caller that requests several permissions together only learns whether all of them were granted. It should also be possible to find out which requested permissions are still missing after the answer, so that a screen can explain or disable the right feature. Existing calls must behave as before.

The builder reduces every answer to one Boolean. subscribe takes a ResultConsumer<Boolean>, answers true at once when checkSelfPermission reports every entry as granted, and otherwise leaves the answer to RequestFragment, whose consumer is also a ResultConsumer<Boolean>. A caller that requests CAMERA and RECORD_AUDIO and gets only CAMERA therefore receives false, exactly as if both had been refused, and has to repeat the permission checks itself.

I want a second way to subscribe, subscribeDenied, which hands over the missing permissions as a List<String>. Adding a second parameter to subscribe is less attractive, because existing callers pass a trailing lambda, and a new last parameter would capture that lambda. subscribeDenied can sit on top of subscribe: it waits for the same answer, ignores the Boolean and filters the requested permissions by their current state. RequestFragment then needs no second consumer type. The check in subscribe moves into a private isGranted function, so both paths use the same definition of granted.

With CAMERA granted and RECORD_AUDIO refused, subscribe still gives false, while subscribeDenied gives a list holding only RECORD_AUDIO. If both are already granted, subscribe gives true at once and subscribeDenied gives an empty list at once. Filtering keeps the order of the request. Reading the current state also means that the list does not depend on the system returning a result for each permission. The requested array is saved in a local value before subscribing, because the builder can be given other permissions by another request call while the first answer is still pending.

The class comment describes only the Boolean answer, so it has to mention the list as well. Tests should pin down the partial grant, the immediate empty list, the order of several missing permissions, and a builder that is reused before its first answer arrives. They should also confirm that subscribe still delivers the same Boolean in the partial and fully granted cases.

@@ -12,7 +12,8 @@
 /**
  * Asks for runtime permissions from an activity or a fragment and hands the answer to the
  * consumer: true when every permission is granted. Permissions already granted answer at once;
- * otherwise a headless fragment asks the system and receives the result.
+ * otherwise a headless fragment asks the system and receives the result. With [subscribeDenied]
+ * the answer is the list of permissions still missing instead.
  */
 class PermissionRequestBuilder private constructor(
     private val context: Context,
@@ -29,7 +30,7 @@
     }
 
     fun subscribe(consumer: ResultConsumer<Boolean>) {
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(it) }) {
             consumer.accept(true)
             return
         }
@@ -38,6 +39,20 @@
         request.consumer = consumer
         fragmentManager.beginTransaction().add(request, TAG).commitNow()
     }
+
+    /**
+     * Like [subscribe], but hands over the requested permissions that are still not granted after
+     * the answer, in the order of the request. The list is empty when every permission is granted.
+     */
+    fun subscribeDenied(consumer: ResultConsumer<List<String>>) {
+        val requested = permissions
+        subscribe { _ ->
+            consumer.accept(requested.filterNot { isGranted(it) })
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Asks the system once and removes itself when the answer arrives. */
     class RequestFragment : Fragment() {
